On the vehicle edit form, picking a brand from the list empties the model and engine, but typing a different brand does not. Someone who changes Audi to BMW by hand keeps the old model and engine in the form and can save a car that does not exist. Typing a different model has the same problem with the engine.

A typed change should count like a picked one as soon as the user leaves the field or saves. If a save empties anything, it should stop and take the user to the field to fill in next. Passing through a typo must cost nothing, and recreating the screen must not discard valid entries.

The form treats brand, model and engine as a chain, but only when the user picks from a list. In selectBrand the model field is enabled, focused and cleared, the engine field is disabled and cleared, and the model and engine lists in the view model are reset. In selectModel the engine field gets the same treatment. Those two methods are where a change higher up empties what lies below it.

Typing goes another way. As its comment says, the brand watcher trims the text, enables the model field for non-empty text, removes the logo and sends the result to the view model as search text. None of that empties the model or engine text. A typed brand therefore ends up beside a model and an engine that belong to the previous brand, and saveVehicle hides the keyboard, shows progress and calls the view model without comparing the three.

Take a stored car with brand "Audi", model "A4" and engine "2.0 TDI". The user types "BMW" over the brand and taps save. Today the form still holds "BMW", "A4" and "2.0 TDI" when viewModel.saveVehicle() runs. With the new behaviour the save first notices that "BMW" differs from "Audi", clears the model and the engine, focuses the model field and returns before the keyboard is hidden or any progress is shown.

The obvious fix would be to clear the dependent fields inside the brand watcher, but it runs on every keystroke. Correcting "Audi" to "Aud" and back to "Audi" would wipe the model on the first deleted character. I want the comparison to happen when the user has finished with the field, so I hook into loss of focus and into the save. With that rule the "Aud" detour ends on "Audi", which matches, and nothing is cleared.

For the comparison I need to know which brand and model the lower fields were filled in for. I keep these as settledBrand and settledModel. They are taken from the fields right after the prefill and again whenever a choice is made, whether picked or typed. The comparison uses trimmed text and ignores case, so "audi " still counts as "Audi". A change of capitalisation is not a different car.

The check itself is dropStaleChoices. If the brand differs, it empties the model and engine and resets both lists, which is the same set of steps that selectBrand takes for a picked brand. If only the model differs, it empties the engine and resets the engine list, as selectModel does. It then settles on the current texts, so the same change is not handled twice. Its result is the field to fill in next, or null when no text was lost.

That null matters for saving. If the brand changed but model and engine were already blank, there is nothing to protect, and the save goes on exactly as it does now. Only a save that really removed something is held back, because the user needs to see the emptied fields before anything is stored. If the new brand text is itself blank, the next field is the brand rather than the model, since the brand watcher disables the model field for empty text.

The focus callback needs some care. It arrives while focus is still moving, and the next view may be the engine field, which clearing the model disables. Changing the enabled state of a view that is just receiving focus is fragile, so the listener posts the work to the field and lets the focus change finish first. If the engine field held focus and the brand turns out to have changed, focus moves to the field that has to be filled in first. A picked brand also makes the brand field lose focus, because selectBrand requests focus on the model field. By the time the posted check runs, selectBrand has settled the new texts, so it finds nothing to do.

The posted work can also outlive the view. dropStaleChoices and the method that handles leaving a field both return early when viewBinding is null, and the listener holds the fragment through a WeakReference, as ClickListener does. In onDestroyView I also detach the listener from both fields, next to the existing footer clean-up. A layout or custom field could already install its own focus listener on the brand or model field, and mine would replace it. That still has to be checked.

Recreation is the case that is easiest to miss. Suppose the user has replaced "Audi" with "BMW", typed "X5" as the model, and then rotates the device. The prefill puts the stored "Audi" back, and the platform then restores the typed texts over it. If the settled brand were simply taken from the prefill, "BMW" would look like a fresh change and the valid "X5" would be cleared the next time the brand field lost focus. So both settled texts go into the saved state under their own keys, onCreate reads them back, and the prefill settles only when settledBrand is still null. That condition also covers a view that is rebuilt while the fragment instance survives.

I take the opportunity to put the clearing of the two lower fields into one helper that selectBrand and the new check share. The order inside selectBrand stays the same: the model field is enabled and focused, its text is cleared, then the engine field is disabled and cleared. The comment about clearing the model text firing modelWatcher moves into the helper, because that is where it now applies. The calls to the view model after it keep their order.

Nothing changes for callers. AnalysisFragment still creates the screen with newInstance(car), the injector still sets the same connectivityMonitor field, and the argument key keeps its value. The two additional keys live only in the instance state. If that state lacks them, getString gives null and the prefill settles as it does on a first start.

There is one deliberate cost. Correcting the spelling of a hand-typed model and then leaving the field empties the engine, even when the user considers it the same car. The form has no way to tell a correction from another model, and picking a model already clears the engine, so the stricter rule is at least consistent. How the view model reacts to the list resets after a typed change probably matches its reaction after a picked one, since the calls are the same.

Tests should pin down the "Audi" to "BMW" case through both routes, leaving the field and saving directly, and check that viewModel.saveVehicle() is not called in the second. They should also cover a changed model that clears only the engine, the "Aud" detour and the "audi " spelling that clear nothing, and a changed brand with blank lower fields that still saves. Finally, recreating the screen after "BMW" and "X5" must leave "X5" in place once the brand field has been focused and left again.

@@ -6,6 +6,8 @@
  * models and dropdownSecond holds engines, each with its own progress indicator. Picking a brand
  * enables and clears the model field, and picking a model enables the engine field. Saving runs
  * through the view model, and the fragment closes once it signals and all six fields are filled.
+ * A typed brand or model counts as a new choice too. Once the user leaves the field or saves, the
+ * fields that depended on the previous text are emptied.
  */
 package pl.zalroto.dynoroad.analysis
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +68,12 @@
          */
         private const val KEY = "car_model_key"
         /**
+         * Saved-state keys for settledBrand and settledModel. onSaveInstanceState writes them and
+         * onCreate reads them back.
+         */
+        private const val SETTLED_BRAND_KEY = "settled_brand_key"
+        private const val SETTLED_MODEL_KEY = "settled_model_key"
+        /**
          * Converts the car model with asParcelable and stores it in a one-entry arguments Bundle.
          * Fragment arguments are restored when the system recreates the fragment, so the model
          * survives recreation.
@@ -116,6 +125,15 @@
     private var nameWatcher: SimpleTextWatcher? = null
     private var registrationWatcher: SimpleTextWatcher? = null
     private var vinWatcher: SimpleTextWatcher? = null
+    /**
+     * The brand text that the model and engine fields were filled in for. A different text in the
+     * brand field means that both are out of date. Null until the first prefill.
+     */
+    private var settledBrand: String? = null
+    /**
+     * The model text that the engine field was filled in for. Null until the first prefill.
+     */
+    private var settledModel: String? = null
 
     /**
      * Null whenever the base class holds no binding, for example after the view is destroyed. Code
@@ -160,6 +178,19 @@
         // newInstance.
         val carModel = parcelable!!.toCore()
         viewModel.setCarModel(carModel)
+        // Both stay null on a first start, and onViewCreated then takes them from the prefill.
+        settledBrand = savedInstanceState?.getString(SETTLED_BRAND_KEY)
+        settledModel = savedInstanceState?.getString(SETTLED_MODEL_KEY)
+    }
+
+    /**
+     * The typed texts are restored by the views themselves. The settled texts have to come back
+     * with them, otherwise a model typed for a new brand would look out of date after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SETTLED_BRAND_KEY, settledBrand)
+        outState.putString(SETTLED_MODEL_KEY, settledModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -311,6 +342,13 @@
         }
         viewBinding!!.inputSecond.setText(carModel.registrationNumber)
         viewBinding!!.inputThird.setText(carModel.vin)
+        // Only the first prefill settles the choices. When the view is recreated, the fields get
+        // their edited texts back later, and the settled texts already belong to those.
+        if (settledBrand == null) settleChoices()
+        // The engine field needs no listener, since no other field depends on it.
+        val choiceFocusListener = ChoiceFocusListener(this)
+        viewBinding!!.dropdownFirst.onFocusChangeListener = choiceFocusListener
+        viewBinding!!.dropdownThird.onFocusChangeListener = choiceFocusListener
         nameWatcher = FieldTextWatcher(this, ChangeVehicleDataViewModel::onNameValueChanged)
         viewBinding!!.inputFirst.addTextChangedListener(nameWatcher!!)
         brandWatcher = BrandTextWatcher(this)
@@ -358,6 +396,8 @@
         // Listeners are removed before super.onDestroyView while the binding is still reachable.
         // The safe calls cover a binding that is already gone.
         viewBinding?.footerSection?.root?.setOnClickListener(null)
+        viewBinding?.dropdownFirst?.onFocusChangeListener = null
+        viewBinding?.dropdownThird?.onFocusChangeListener = null
         connectivityMonitor!!.removeListener(::internetDisconnectionStateChanged)
         brandWatcher?.let {
             viewBinding?.dropdownFirst?.removeTextChangedListener(it)
@@ -410,18 +450,14 @@
         // Closes the brand list, since the choice is made and the list would otherwise stay open.
         hideBrandDropdown()
         brand.logoUrl?.let(::loadLogoUrl)
-        // Clearing the model text fires modelWatcher. That calls onModelValueChanged with an empty
-        // string and disables the engine field, which is then also disabled explicitly and
-        // cleared.
         viewBinding?.dropdownThird?.let {
             it.isEnabled = true
             it.requestFocus()
-            it.text?.clear()
-        }
-        viewBinding?.dropdownSecond?.let {
-            it.isEnabled = false
-            it.text?.clear()
-        }
+        }
+        clearModelAndEngineFields()
+        // Moving the focus has posted a check of the brand field. Settling here makes that check
+        // find nothing to do.
+        settleChoices()
         // The view model is updated after the fields, and its model and engine lists are reset
         // because they belonged to the previous brand.
         viewModel.selectBrand(brand)
@@ -439,6 +475,8 @@
             it.addTextChangedListener(modelWatcher!!)
         }
         hideModelDropdown()
+        // The picked model is the one that the engine will be chosen for.
+        settleChoices()
         // Enables and focuses the engine field and clears it. Any engine from an earlier model no
         // longer applies.
         viewBinding?.dropdownSecond?.let {
@@ -483,7 +521,79 @@
         saveVehicle()
     }
 
+    /**
+     * Remembers the current brand and model texts as the ones the dependent fields belong to.
+     */
+    private fun settleChoices() {
+        viewBinding?.let {
+            settledBrand = it.dropdownFirst.trimmedText()
+            settledModel = it.dropdownThird.trimmedText()
+        }
+    }
+
+    /**
+     * Clearing the model text fires modelWatcher. That calls onModelValueChanged with an empty
+     * string and disables the engine field, which is then also disabled explicitly and cleared.
+     */
+    private fun clearModelAndEngineFields() {
+        viewBinding?.dropdownThird?.text?.clear()
+        viewBinding?.dropdownSecond?.let {
+            it.isEnabled = false
+            it.text?.clear()
+        }
+    }
+
+    /**
+     * Empties the fields that no longer fit a typed brand or model, and resets their lists the way
+     * a picked one does. For example, "Audi" changed to "BMW" empties the model and the engine,
+     * while "audi" keeps them. Returns the field to fill in next, or null if no text was lost.
+     */
+    private fun dropStaleChoices(): View? {
+        val form = viewBinding ?: return null
+        val brand = form.dropdownFirst.trimmedText()
+        val model = form.dropdownThird.trimmedText()
+        val engine = form.dropdownSecond.trimmedText()
+        var nextField: View? = null
+        if (!brand.equals(settledBrand, ignoreCase = true)) {
+            clearModelAndEngineFields()
+            viewModel.resetModels()
+            viewModel.resetEngines()
+            if (model.isNotEmpty() || engine.isNotEmpty()) {
+                // The model field is disabled while the brand is blank
+                nextField = if (brand.isEmpty()) form.dropdownFirst else form.dropdownThird
+            }
+        } else if (!model.equals(settledModel, ignoreCase = true)) {
+            form.dropdownSecond.text?.clear()
+            viewModel.resetEngines()
+            if (engine.isNotEmpty()) {
+                // The engine field is disabled while the model is blank
+                nextField = if (model.isEmpty()) form.dropdownThird else form.dropdownSecond
+            }
+        }
+        settleChoices()
+        return nextField
+    }
+
+    /**
+     * Runs after the brand or model field has lost the focus. If the user went straight to the
+     * engine field and it was emptied, the focus moves to the field that has to come first.
+     */
+    private fun onChoiceFieldLeft() {
+        val engineWasFocused = viewBinding?.dropdownSecond?.hasFocus() ?: return
+        val nextField = dropStaleChoices()
+        if (engineWasFocused) nextField?.requestFocus()
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     private fun saveVehicle() {
+        // Tapping save may leave the focus in the edited field, so the check is repeated here. If
+        // it emptied anything, the user has to see that before the vehicle is stored.
+        val nextField = dropStaleChoices()
+        if (nextField != null) {
+            nextField.requestFocus()
+            return
+        }
         // Hides the keyboard and shows progress. The outcome arrives later through the view model
         // streams, such as saveIfReady or showToast.
         KeyboardUtils.hideKeyboard(requireActivity())
@@ -529,6 +639,19 @@
         private val parentRef = WeakReference(parent)
         override fun onClick(clickedView: View?) {
             parentRef.get()?.popBackFragment()
+        }
+    }
+
+    /**
+     * Checks the dependent fields once the brand or model field loses the focus, rather than on
+     * every keystroke, so that a corrected typo does not empty them. The check is posted because
+     * it may disable the very field that is just receiving the focus.
+     */
+    private class ChoiceFocusListener(parent: ChangeVehicleDataFragment) : View.OnFocusChangeListener {
+        private val parentRef = WeakReference(parent)
+        override fun onFocusChange(field: View?, hasFocus: Boolean) {
+            if (hasFocus) return
+            field?.post { parentRef.get()?.onChoiceFieldLeft() }
         }
     }
 
